The wrong-book note section always shows every image in a note, so a note with many images can take over the screen that hosts it. Let the host limit how many images appear, counted from the first. Without a limit, everything must show as it does today.

When the section renders, it clears `images` and refills it with the whole of `imagesList`, then calls `notifyDataSetChanged` on the adapter. Nothing between the note and the adapter limits the number of rows, so a note with nine images always produces nine. A host that wants a compact preview would have to pass in a shortened note, and the model would then no longer describe the real note.

I prefer a public property on the view, `maxImageCount`, applied at the point where `images` is refilled. It keeps the note intact and leaves the refill in place, which matters because the existing comment ties `images` to the object handed to `items()`. I keep the leading images rather than any other selection because the rows that remain then have the same positions as in the full list. A position passed to `onImageClick` should therefore still identify the right image in the note. The default is `Int.MAX_VALUE`, so a host that never sets the property still gets every image. The generated binding only looks the view up by id, so it is unaffected.

Small values need care. `take` throws for a negative count, and a limit of zero would leave `rvImages` visible with no rows, because its visibility depends on `imagesList` being non-empty. The setter therefore raises anything below 1 to 1, and the visibility line stays correct as it stands. The setter also calls `refreshContent`, so a limit assigned after the note takes effect at once, but it skips that work when the effective limit is unchanged.

With nine images and a limit of 3, the adapter list holds nine entries today and will hold the first three. With two images and the same limit, it holds both either way. A test should pin down those two cases, a limit of 0 showing one image, and a limit changed after the note is set.

@@ -65,6 +65,21 @@
             refreshContent()
         }
 
+    /**
+     * Largest number of images shown, counted from the first one. All are shown by default. Values
+     * below 1 count as 1, so a note that has images always shows at least one. A new limit
+     * re-renders at once.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            refreshContent()
+        }
+
     var onAddNote: (() -> Unit)? = null
 
     var onImageClick: ((Int) -> Unit)? = null
@@ -173,7 +188,9 @@
         // to items() in init. notifyDataSetChanged then makes the adapter rebind every row.
         images.run {
             clear()
-            addAll(imagesList)
+            // Only trailing images are dropped, so the position given to onImageClick is still the
+            // index in the note's full image list.
+            addAll(imagesList.take(maxImageCount))
         }
         binding.rvImages.isVisible = imagesList.isNotEmpty()
         binding.rvImages.adapter?.notifyDataSetChanged()
